The color picker applies every change live, so once someone starts dragging there is no way back to the color they opened it with. They would have to remember its hex code and type it in again. Common colors such as white, black or a plain red also take careful dragging to hit exactly.

The popup should show a small row of clickable swatches. The first swatch is the color the popup opened with, and a handful of common colors follow it. A left click on a swatch selects that exact color at once, the same way typing its hex code does. The swatch matching the current color should be marked.

The popup has three ways to set a color. Dragging in the square sets saturation and value. Dragging in the hue bar sets hue. Typing six hex digits goes through `setFromRgb`. Both drag paths end in `picked()`, which rebuilds 0xRRGGBB with `rgb()`, rewrites the hex text and calls `onChange`. The hex path parses the digits, calls `setFromRgb(parsed)` and passes `parsed` straight to `onChange`. Each change reaches the callback at once, and `submit()` only closes the popup, so there is no cancel.

The constructor receives `rgb`, uses it for `setFromRgb` and for the initial hex text, and then keeps nothing of it. After the first drag the starting color exists only in the user's memory. That is the gap. A live-applying picker with no way to return to where it started is awkward. Hitting pure white or black precisely in a 128 by 96 square is also fiddly.

My answer is a swatch row between the square and the bottom row. The first swatch holds the starting color, kept in a new final field as `rgb & 0xFFFFFF`, so any alpha a caller passes is dropped the same way `format` drops it. A fixed array of nine presets follows: white, black and seven saturated hues. A slightly larger gap sets the original apart from the presets. I considered a separate "Reset" button instead. It would need its own label, and the only labels the popup gets from outside are `title` and `doneLabel`. Adding a constructor parameter would change the call that opens the popup today. A swatch needs no text, and putting the original in the same row as the presets means one mechanism covers both needs.

Selecting a swatch should not go through `picked()`. That method derives the color from the HSV floats through `class_3532.method_15369`, and the round trip RGB to HSV to RGB may land a step off in a channel. "Back to the starting color" should be exact. So I add `choose(int color)`, which mirrors the hex path. It calls `setFromRgb(color)` so the square and bar markers move, sets the hex text to `format(color)`, clears `invalid`, and calls `onChange.accept(color)` with the value as given.

Take a popup opened with 0x1A2B3C. The user drags in the square to some bright orange, and the callback has received that orange. Today the only way back is to type "#1A2B3C". After the change, a click on the first swatch makes the field read "#1A2B3C", and the callback receives exactly 0x1A2B3C, not whatever `rgb()` would rebuild.

Grays need a look. `setFromRgb` leaves `hue` untouched when the spread is zero, so clicking the white or black preset keeps the hue marker where it was. The comment there already describes this as intended. Because `choose` hands out the given color, white really arrives as 0xFFFFFF.

Marking the selected swatch compares each swatch's color with the current `rgb()`. An exact comparison could leave the mark off after a round trip that is one step off, so I use a small `near` helper. It is true when every channel differs by at most one. Two swatches could both be marked if the starting color equals a preset. That is harmless and even informative. I also brighten the outline under the pointer, using the `mouseX`/`mouseY` that `render` already receives, so the row reads as clickable. The selected outline is solid white, the hovered one is `Theme.white(0.45F)`, and the idle one is `Theme.white(0.20F)`, the same value `Preview` uses.

The `Swatch` widget copies the pattern of `Square`. It ignores buttons other than 0 by returning false, and on a left click it calls `choose` and returns true. Like `Square`, it does not test bounds itself. It relies on the root container dispatching clicks only to the widget under the pointer, which is probably how the existing widgets already work. It needs no drag state, so it overrides only `render` and `mouseClicked`. It fills with `Draw.round`, forced opaque like the preview, and outlines with `Draw.roundOutline`.

Layout has to make room. The width stays `pad + SQUARE_WIDTH + 6 + HUE_WIDTH + pad`, which is 166, giving an inner width of 146. With 12-pixel swatches, a 6-pixel gap after the original and 2-pixel gaps between presets, the row is 12 + 6 + 9×12 + 8×2 = 142 pixels. That fits. The height gains `SWATCH_SIZE + 8`, going from 160 to 180, so the "166 by 160" comment must become "166 by 180". The bottom row's `rowY` now starts below the swatches instead of directly below the square. Centering shifts the popup up by 10 pixels on the same screen.

The comment in `layout` that lists what gets recreated must now mention the swatch row. Since `layout` clears `root` and rebuilds, the swatches are recreated each time as well. They carry no state beyond their color, so that costs nothing. The header comment at the top also describes the widgets that share the color, and it gains a sentence about the row.

The constructor stores `original` before anything else uses it. It is the untouched input, not a value read back from `rgb()`, for the same exactness reason as in `choose`.

The public constructor signature does not change. The existing caller passes a title, a done label, a color and a callback, and it keeps working. It just gets a taller popup. `submit()` and the hex field's behavior stay as they are.

A test should pin three things. Clicking the first swatch after any drag delivers the constructor's color, masked to 24 bits, to the callback and puts its "#RRGGBB" text in the field. Clicking a gray preset leaves `hue` where it was. `near` accepts a one-step difference in a single channel and rejects a two-step one. A layout check should confirm the popup height is 180 with pad 10 and that the swatch row stays within the inner width.

@@ -3,8 +3,9 @@
  * and value), a vertical hue bar, a swatch and a hex text field. Dragging in the square or the bar
  * writes those fields and calls picked(), which converts back to 0xRRGGBB, rewrites the hex text
  * and hands the color to the change callback. Typing six hex digits goes the other way, through
- * setFromRgb. layout must run before anything is shown, since it builds and places every child
- * widget.
+ * setFromRgb. A row of fixed swatches, led by the color the popup opened with, jumps straight to
+ * an exact color the same way. layout must run before anything is shown, since it builds and
+ * places every child widget.
  */
 package com.renrinor.client.ui;
 
@@ -38,11 +39,22 @@
     private static final int HUE_WIDTH = 12;
     // The HSV conversion wraps at hue 1.0, so the top of the bar must stay just shy.
     private static final float MAX_HUE = 0.9999F;
+    // Quick picks shown after the starting color, as 0xRRGGBB.
+    private static final int[] PRESETS = {
+        0xFFFFFF, 0x000000, 0xFF5555, 0xFFAA00, 0xFFFF55,
+        0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF
+    };
+    private static final int SWATCH_SIZE = 12;
+    private static final int SWATCH_GAP = 2;
+    // Extra space that sets the starting color apart from the presets.
+    private static final int ORIGINAL_GAP = 6;
 
     private final String title;
     private final String doneLabel;
     private final IntConsumer onChange;
     private final TextInput hex;
+    /** The color the popup opened with, as 0xRRGGBB, offered as the first swatch. */
+    private final int original;
 
     /**
      * Each stays in 0..1, and hue is also kept at or below MAX_HUE wherever it is written.
@@ -56,6 +68,8 @@
         this.title = title;
         this.doneLabel = doneLabel;
         this.onChange = onChange;
+        // Kept exactly as given (minus alpha) so choosing it again restores it bit for bit.
+        this.original = rgb & 0xFFFFFF;
         // This runs before the field exists, so the HSV state is in place before the text is
         // formatted; a gray starting color leaves hue at its default of 0.
         setFromRgb(rgb);
@@ -140,17 +154,39 @@
         onChange.accept(rgb);
     }
 
+    /**
+     * Jumps to an exact color from the swatch row. Unlike picked(), the callback gets the color
+     * as given rather than one rebuilt from the HSV state, so the conversion cannot shift it by a
+     * step. A gray keeps the hue bar where it was, as setFromRgb does for typed input.
+     */
+    private void choose(int color) {
+        setFromRgb(color);
+        hex.setText(format(color));
+        hex.invalid = false;
+        onChange.accept(color);
+    }
+
+    /** True when each channel of the two colors differs by at most one step. */
+    private static boolean near(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void layout(int screenWidth, int screenHeight) {
         int pad = 10;
-        // With pad 10 this comes to 166 by 160 pixels, centred on the screen.
+        // With pad 10 this comes to 166 by 180 pixels, centred on the screen.
         w = pad + SQUARE_WIDTH + 6 + HUE_WIDTH + pad;
-        h = pad + 12 + 8 + SQUARE_HEIGHT + 8 + 16 + pad;
+        h = pad + 12 + 8 + SQUARE_HEIGHT + 8 + SWATCH_SIZE + 8 + 16 + pad;
         x = (screenWidth - w) / 2;
         y = (screenHeight - h) / 2;
         // layout can run again, so the old children are dropped first; hex survives because the
-        // constructor builds it once, while the square, the bar and the swatch are recreated and
-        // lose any drag in progress.
+        // constructor builds it once, while the square, the bar, the swatch row and the preview
+        // are recreated and lose any drag in progress.
         root.clear();
         int inner = w - pad * 2;
         root.add(new Widgets.Label(title, Theme.HEADING, Theme.TEXT))
@@ -165,7 +201,18 @@
         root.add(new Square()).bounds(x + pad, areaY, SQUARE_WIDTH, SQUARE_HEIGHT);
         root.add(new HueBar()).bounds(x + pad + SQUARE_WIDTH + 6, areaY, HUE_WIDTH, SQUARE_HEIGHT);
 
-        int rowY = areaY + SQUARE_HEIGHT + 8;
+        // The starting color first, then a wider gap, then the presets: 142 pixels in all, inside
+        // the 146-pixel inner width.
+        int swatchY = areaY + SQUARE_HEIGHT + 8;
+        int swatchX = x + pad;
+        root.add(new Swatch(original)).bounds(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE);
+        swatchX += SWATCH_SIZE + ORIGINAL_GAP;
+        for (int preset : PRESETS) {
+            root.add(new Swatch(preset)).bounds(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE);
+            swatchX += SWATCH_SIZE + SWATCH_GAP;
+        }
+
+        int rowY = swatchY + SWATCH_SIZE + 8;
         root.add(new Preview()).bounds(x + pad, rowY, 16, 16);
         root.add(hex).bounds(x + pad + 16 + 6, rowY, 58, 16);
         // Right-aligned at its preferred width, on the same row as the swatch and the hex field.
@@ -197,6 +244,37 @@
             // Forced opaque because rgb() carries no alpha.
             Draw.round(context, x, y, w, h, 0xFF000000 | rgb());
             Draw.roundOutline(context, x, y, w, h, Theme.white(0.20F));
+        }
+    }
+
+    /** One fixed color in the quick-pick row; a left click selects it exactly. */
+    @Environment(EnvType.CLIENT)
+    private final class Swatch extends Widget {
+        private final int color;
+
+        Swatch(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void render(class_332 context, int mouseX, int mouseY) {
+            Draw.round(context, x, y, w, h, 0xFF000000 | color);
+            // The swatch matching the current color gets a solid white outline; the HSV round
+            // trip can be a step off per channel, so the match allows for that.
+            boolean selected = near(color, rgb());
+            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            int outline = selected ? 0xFFFFFFFF : hovered ? Theme.white(0.45F) : Theme.white(0.20F);
+            Draw.roundOutline(context, x, y, w, h, outline);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // Only the left button picks; other buttons are left unhandled.
+            if (button != 0) {
+                return false;
+            }
+            choose(color);
+            return true;
         }
     }
 
